The event registry always comes from one implementation class whose name is fixed in the loader. An app or test that needs a different EventRegistry, such as an in-memory one, has no supported way to ask for it.

Let the app choose its own implementation class before the registry is first loaded. If the chosen class cannot be built, log the failure and use the built-in implementation, so that a bad choice does not leave the app without a registry. A choice made once loading has begun must fail loudly. With no choice made, loading behaves as it does today.

Today create does nothing but hand back what loadImpl returns, and loadImpl goes after a single named class through EventRegistry's own class loader, then calls its public no-argument constructor. Nothing along that path takes input from the app: neither method has a parameter, and the only static state in sight is changeQuickRedirect, which belongs to the patching hook. So the question of which registry gets built is settled in the source, and any failure ends in null.

EventRegistry keeps its Singleton in a private static final field initialised with new RegistrySingleton(). That means nobody outside can swap in another Singleton whose create returns something else, and subclassing is out because this class is final. The choice therefore has to be made here, as static state that loadImpl consults, and it has to be settable without an instance. I add setPreferredImpl for that, next to loadImpl.

I take a Class<? extends EventRegistry> rather than a class name. The existing route by name depends on EventRegistry's class loader finding the class, which probably would not hold for a class that lives in a separately loaded module or in test code. A class object has already been resolved by whoever passes it, and the type bound lets the compiler reject ordinary callers that pass something which is not a registry. The built-in class keeps its lookup by name, so its loading does not change.

A choice that arrives too late is the awkward case. The singleton presumably keeps what create gives it, so a setter that quietly stored a class after that would look as if it had worked. I want it to throw IllegalStateException instead. The cut-off is the moment loadImpl picks up the choice, not the moment construction succeeds: takePreferredImpl sets loadStarted and returns preferredImpl in one synchronized step, and the setter shares that lock. A choice is thus either seen by the first load or refused. The lock is not held while a constructor runs, so a slow constructor cannot block other threads on it.

If the chosen class cannot be built, I log under EventRegistry.TAG, as the header describes for failures today, and go on to the built-in class. Returning null straight away would also be consistent with the present style, but it would turn a mistake in an optional setting into a missing registry. Null remains possible only when the built-in class fails as well, and the header comment has to say so, because its present wording describes one class and one failure.

Take two inputs. With no choice made, preferredImpl is null, the new block in loadImpl is skipped, and the built-in class is loaded as before. With a public InMemoryRegistry that has a public no-argument constructor, the present code offers nowhere to pass it and builds the built-in class; the new code returns an InMemoryRegistry. If that class only had a constructor taking an int, getConstructor would throw NoSuchMethodException, which is logged, and the caller would receive the built-in registry.

Some smaller points follow from this. Passing null before loading puts the built-in class back. Calling loadImpl directly also closes the choice, since it is public and goes through the same step, and later calls to it keep honouring the class that was chosen. When the patching hook supplies the result for loadImpl, the choice is neither read nor closed, because that check returns first; I leave that order alone so the hook keeps its precedence.

Tests should pin down that a chosen class is the one returned, that a class without a usable constructor falls through to the built-in one, and that the setter throws once loadImpl has run. Because the state is static and closes for good, each of these needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Creates the EventRegistry implementation on demand. The create override delegates to loadImpl,
- * which loads a named implementation class through EventRegistry's class loader. It then calls
- * that class's public no-argument constructor by reflection. Any failure is logged under the
- * registry's tag and yields null, so create can return null.
+ * which first tries the class chosen through setPreferredImpl, if any, and otherwise loads a named
+ * implementation class through EventRegistry's class loader. Either class is built through its
+ * public no-argument constructor by reflection. Any failure is logged under the registry's tag. A
+ * failed chosen class falls back to the named one; if that fails too, the result is null, so
+ * create can return null.
  */
 package eventcenter;
 
@@ -19,6 +21,10 @@
  */
 public final class RegistrySingleton extends Singleton {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both fields are guarded by the class lock. A null preferredImpl means the built-in class.
+    private static Class<? extends EventRegistry> preferredImpl;
+    private static boolean loadStarted;
 
     public RegistrySingleton() {
         super();
@@ -44,12 +50,40 @@
        return loadImpl();
     }
 
+    /**
+     * Chooses the class that loadImpl tries before the built-in implementation. It must be public
+     * and have a public no-argument constructor. Null goes back to the built-in implementation.
+     *
+     * @throws IllegalStateException if loading has already begun, as the choice would come too late
+     */
+    public static synchronized void setPreferredImpl(Class<? extends EventRegistry> implClass) {
+        if (loadStarted) {
+            throw new IllegalStateException("EventRegistry loading has already begun");
+        }
+        preferredImpl = implClass;
+    }
+
+    // Reads the choice and closes it in one step, so that no later choice is silently ignored.
+    private static synchronized Class<? extends EventRegistry> takePreferredImpl() {
+        loadStarted = true;
+        return preferredImpl;
+    }
+
     public static EventRegistry loadImpl() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(null, redirect, "1", EventRegistry.class);
             if (result.isSupported) {
                 return (EventRegistry) result.result;
+            }
+        }
+        Class<? extends EventRegistry> preferred = takePreferredImpl();
+        if (preferred != null) {
+            try {
+                return preferred.getConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (Throwable e) {
+                // A bad choice must not cost the app its registry, so go on to the built-in class.
+                TraceLogger.e(EventRegistry.TAG, e);
             }
         }
         try {
